When the address list is opened from the order screen, tapping a row picks that address and closes the list. A row then offers no way to open its details, so a user who spots a mistake in an address cannot correct it from there. Let the user open an address's details with a long press in that mode, while a tap keeps choosing it. After the user comes back from the details screen, in either mode, the list should load again, so that the rows, and the address handed to the order, are up to date.

The row handler has two outcomes, and the "str" intent extra decides between them. If the extra is "InputOrder", onItemClick calls selectItem, and its comment says that the item is posted and the screen closes. For any other value, or with no extra, it calls addressDetails. Each mode therefore gives a row exactly one action. In order mode that action is choosing, so a row there never leads to AddressDetailsActivity.

That hurts most in order mode, because this is where the user looks at an address with the intention of using it. If it contains a mistake, the only thing a row can do is hand the wrong address to the order. I want a second gesture on the row, and a long press is the natural one: the adapter library already has OnItemLongClickListener next to the OnItemClickListener that this presenter implements. A button inside the row would need changes to the row layout and the adapter, which is more than this needs.

Opening the details is only half of it. The adapter holds the items that the last setNewData call gave it, and onItemClick reads the item from userAddressAdapter.data. The details screen receives a serialized item, so whatever it changes cannot reach the object in this list. If the user corrects an address there, returns and taps the row, the old item would go to the order. The list therefore has to be requested again after a visit to the details screen.

For the reload I register a small LifecycleObserver on the owner and react to ON_RESUME. AddressActivity creates the presenter with itself as owner, view and context, so that event is the return to the list. Reloading on every resume would be simpler, but it would also send a request whenever the app comes back from the background. I keep a detailsOpened flag instead: addressDetails sets it, and the observer clears it before it sends the request. One visit to the details screen then causes one reload.

The screen may already call getUserAddressData when it resumes, and that still has to be checked. To be safe, getUserAddressData clears the flag as well. The owner's ON_RESUME reaches observers after the activity's own onResume, so a call made there suppresses the extra request. The observer calls logicRequest directly and does not go through getUserAddressData, because the adapter is already attached and initUserAddressAdapter has no reason to run a second time.

Both gestures need to know whether the list serves the order screen. I replace the intentType string with a lazy boolean, isInputOrder, which compares the same extra with "InputOrder". The comparison is false for a missing extra, so the nested null check in onItemClick collapses into a single if with the same results. The existing comment above the property asks precisely this yes-or-no question, so it fits the boolean better than it fitted the string.

Take the extra "InputOrder" and a long press on position 1. Under the present lines only onItemClickListener is set, so the press has no handler of its own, and releasing it counts as a click that selects the item. Under the new lines onItemLongClick passes the item at position 1 to addressDetails and returns true, which consumes the gesture, so no click follows and nothing is selected. When the list resumes, detailsOpened is true, one request goes out, and setNewData replaces the rows.

Now take a list opened without the extra. Today a tap on position 0 opens the details, and it still does. A long press makes onItemLongClick return false, so the release is delivered as an ordinary click and also opens the details, as it does now. The one difference in this mode is the reload on return. I want it here too, because the rows go stale in the same way.

Some edge cases remain. The old rows stay tappable while the reload is running, so a very quick tap can still choose the earlier item. I accept that, because blocking taps would also stop the user from choosing anything if the reload failed. If the activity is recreated while the details are open, the flag is lost, but the new presenter starts with a fresh load anyway. The observer sits on the owner's own lifecycle, so it lives no longer than the screen. Registering it on an owner that is already resumed triggers the callback at once, which is harmless because detailsOpened starts as false.

A test should pin down the gestures and the reload separately. With "InputOrder", a long press returns true and opens the details, while a tap still selects. With another value or no extra, a long press returns false. For the reload, a resume without a visit to the details sends no request, the first resume after a visit sends exactly one, and a getUserAddressData call before that resume leaves nothing more to send.

@@ -1,15 +1,20 @@
 /*
  * Presenter for the address list screen. getUserAddressData hands the adapter to the view and
  * requests the list through UserAddressData; on success the adapter gets an empty view, the new
- * data and this presenter as its click listener. A tapped row either goes back to the calling
- * screen through EventBus or opens the details screen, depending on the "str" intent extra.
+ * data and this presenter as its click and long click listener. A tapped row either goes back to
+ * the calling screen through EventBus or opens the details screen, depending on the "str" intent
+ * extra. When a tap selects, a long press opens the details screen instead. The list is requested
+ * again when the user returns from the details screen.
  */
 package com.galtenix.hubuser.ui.user.mvp.presenter
 
 import android.content.Context
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galtenix.hubuser.base.BasePresenter
@@ -37,21 +42,41 @@
     val context: Context
 ) :BasePresenter(owner,view,context),
     UserAddressData.UserAddressDataCall,
-    BaseQuickAdapter.OnItemClickListener{
+    BaseQuickAdapter.OnItemClickListener,
+    BaseQuickAdapter.OnItemLongClickListener{
     private val userAddressData = UserAddressData(this)
     /**
      * Starts with null data; rows arrive only through setNewData in the success callback.
      */
     private val userAddressAdapter = UserAddressAdapter(null)
     //是否是订单确认页过去的
-    private val intentType by lazy {
-        (context as AddressActivity).intent.getStringExtra("str")
+    private val isInputOrder by lazy {
+        (context as AddressActivity).intent.getStringExtra("str") == "InputOrder"
+    }
+    /**
+     * True from opening the details screen until the list is requested again.
+     */
+    private var detailsOpened = false
+
+    init {
+        owner.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                // The address may have been changed on the details screen, so the rows are stale.
+                if (detailsOpened){
+                    detailsOpened = false
+                    userAddressData.logicRequest(UserAddressBody())
+                }
+            }
+        })
     }
     /**
      * The adapter is passed to the view before the request starts, so the list is attached while
      * the data is still loading.
      */
     fun getUserAddressData(){
+        // This request already brings fresh rows, so no reload is due on the next resume.
+        detailsOpened = false
         view.initUserAddressAdapter(userAddressAdapter)
         userAddressData.logicRequest(UserAddressBody())
     }
@@ -61,8 +86,9 @@
         // The empty view is set only on success, so an empty result shows AddressEmpty.
         userAddressAdapter.emptyView = AddressEmpty(context)
         userAddressAdapter.setNewData(data.data)
-        // Rows become clickable only after the first successful load.
+        // Rows react to taps and long presses only after the first successful load.
         userAddressAdapter.onItemClickListener = this
+        userAddressAdapter.onItemLongClickListener = this
     }
 
     override fun onUserAddressDataError() {
@@ -77,18 +103,27 @@
         val data = userAddressAdapter.data[position]
         // With the extra "InputOrder" the tapped item is posted and the screen closes; any other
         // value, or no extra at all, opens the details screen with the item.
-        if (intentType != null){
-            if (intentType == "InputOrder"){
-                selectItem(data)
-            }else{
-                addressDetails(data)
-            }
+        if (isInputOrder){
+            selectItem(data)
         }else{
             addressDetails(data)
         }
+    }
 
+    /**
+     * Opens the details screen when a tap would select the address. Otherwise the long press is
+     * not consumed and ends as a normal tap, which opens the details screen anyway.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        if (!isInputOrder){
+            return false
+        }
+        addressDetails(userAddressAdapter.data[position])
+        return true
     }
+
     private fun addressDetails(item : UserAddressItem){
+        detailsOpened = true
         To.intentBean(item as Serializable,AddressDetailsActivity::class.java)
     }
 
